The close button container repeats the same "apply these layout params, then make the button visible" steps in two public methods: placing the button against ad bounds, and showing it via the boolean visibility overload. The stacking rule is also spread out. The touch blocker relies on being added first, and both addView overrides hard-code position 1.

I want each of these facts stated once, so they can't drift apart when one path is changed. Behaviour must stay exactly the same: the same margins, the same visibility states and the same child order as today.

Two public methods make the close button appear with a particular layout. placeCloseButton builds params from the AdConfig it is given and sets margins from the part of the ad that lies off screen. setVisibility(true) builds params from the stored adConfig with no margins. Both then finish with the same pair of calls: setLayoutParams and setVisibility(View.VISIBLE). The pairing is the contract: the button is never shown with stale params by either path. Today that contract lives in two copies, and a future change to one path, such as a fade-in or an accessibility announcement, could easily miss the other.

I'll pull that pair into one private helper that takes the params, applies them and shows the button. placeCloseButton passes its margin-adjusted params. setVisibility(true) passes ViewUtils.getLayoutParams(adConfig) directly, which also drops the two-line local variable there.

showCountdown and the GONE branch of setVisibility don't use the helper. showCountdown deliberately only flips visibility and keeps whatever params are already set. Routing it through the helper would reset margins from placeCloseButton, which is a real behaviour change. I'll say so in the helper's comment, so nobody "simplifies" showCountdown later.

The second duplication is the stacking order. addTouchBlocker calls super.addView(v, params) and only lands at index 0 because the constructor calls it before anything else exists. Both addView overrides then insert at a bare 1, and that number only makes sense given the first fact. I'll introduce two private constants: TOUCH_BLOCKER_INDEX as 0 and CONTENT_INDEX as that plus one. The relationship is then written down rather than implied. addTouchBlocker will pass TOUCH_BLOCKER_INDEX explicitly. With no children yet, inserting at 0 and appending give the same result, so nothing moves. The overrides will use CONTENT_INDEX.

I considered going further and making placeCloseButton stop clipping the caller's adBounds in place, by intersecting a copy instead. That would be cleaner, but a caller could notice it. Anyone reading adBounds after the call currently sees the clipped rectangle. A refactor shouldn't change that, so the intersect and the margin arithmetic stay as they are.

I also considered routing createCloseButton through the constants. The button is added with super.addView and no index, so it appends after the blocker. That already gives index 1 at construction time and keeps it last as later children are inserted at 1 beneath it. Forcing an index there adds nothing.

Some values to check that nothing shifts. Take adBounds of left -40, top 0, right 1040, bottom 600, and screenRect of 0, 0, 1000, 600. Today intersect clips adBounds to 0, 0, 1000, 600, giving margins of 40, 0, 40, 0. The params get those margins and the button becomes VISIBLE. With the helper, the margins are computed the same way and the helper performs the same two calls in the same order, so the result is again 40, 0, 40, 0 and VISIBLE. For setVisibility(true), both old and new apply fresh AdConfig params without margins and show the button. For setVisibility(false), the button still becomes GONE. For addView(child) on a freshly built container, both versions put the child at index 1, between the blocker at 0 and the button, which moves to 2 and stays drawn on top. A test using a container built with new AdConfig() and countdowns started through showCountdown is unaffected, because none of those calls change.

A test should pin down three things. After placeCloseButton with the rectangles above, the button's margins are 40, 0, 40, 0 and it is visible. After a following setVisibility(true), the margins are back to zero. After a following showCountdown, the margins from placeCloseButton survive. It should also check that after addView of an extra child the blocker is at 0, the child at 1 and the close button is the last child. Those checks hold both before and after the refactor, so they guard the contract rather than the implementation.

@@ -20,6 +20,11 @@
 import com.soltebex.sdk.util.ViewUtils;
 
 public class CloseButtonContainer extends RelativeLayout {
+
+    // Stack positions: the touch blocker sits at the bottom and every other child goes directly
+    // above it, so the close button, added last, stays on top.
+    private static final int TOUCH_BLOCKER_INDEX = 0;
+    private static final int CONTENT_INDEX = TOUCH_BLOCKER_INDEX + 1;
 
     private CountdownCloseButton closeButton;
     private AdConfig adConfig;
@@ -97,7 +102,8 @@
                 return true;
             }
         });
-        super.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        super.addView(v, TOUCH_BLOCKER_INDEX,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void placeCloseButton(AdConfig adConfig, Rect adBounds, Rect screenRect) {
@@ -113,19 +119,25 @@
         int marginBottom = Math.abs(originalRect.bottom - adBounds.bottom);
         LayoutParams lp = ViewUtils.getLayoutParams(adConfig);
         lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        closeButton.setLayoutParams(lp);
+        showCloseButton(lp);
+    }
+
+    // Shared by placeCloseButton and setVisibility(true): applies the params, then shows the
+    // button. showCountdown only changes visibility and keeps whatever params are set.
+    private void showCloseButton(LayoutParams layoutParams) {
+        closeButton.setLayoutParams(layoutParams);
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    // Children go above the touch blocker, keeping the close button on top
+    // Children go at CONTENT_INDEX, just above the touch blocker, keeping the close button on top
     @Override
     public void addView(View child) {
-        super.addView(child, 1);
+        super.addView(child, CONTENT_INDEX);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, 1, params);
+        super.addView(child, CONTENT_INDEX, params);
     }
 
     private CloseListener closeListener;
@@ -140,10 +152,7 @@
      */
     public void setVisibility(boolean visibility) {
         if (visibility) {
-            LayoutParams layoutParams =
-                    ViewUtils.getLayoutParams(adConfig);
-            closeButton.setLayoutParams(layoutParams);
-            closeButton.setVisibility(View.VISIBLE);
+            showCloseButton(ViewUtils.getLayoutParams(adConfig));
         } else {
             closeButton.setVisibility(View.GONE);
         }
